A login request takes its six values exactly as given, and nothing on it tells the calling code which of them are empty. A form left blank therefore goes out like any other login. Calling code should be able to ask a request which of its JSON keys have no usable value, so the right input can be pointed out before sending. What gets stored and sent must stay the same.

The class header says there are no getters or setters, and the constructor only assigns its arguments to fields. Once a request is built, calling code therefore cannot find out that a value is empty unless it kept its own copies and checked those. The login click listener fills the password with String.valueOf(activity.passwordEditText.getText()), so an untouched input most likely arrives as an empty string, not as null. A null check alone would miss the most ordinary case.

I want the request itself to answer the question, in terms of the keys it sends. A method missingKeys() returns a list of those keys in the order email, password, deviceid, fcmid, ipaddress, devicetype. A single boolean would be smaller, but it could not tell a screen whether to mark the email or the password input. Six getters would expose every value and leave each caller to repeat the same checks. Throwing from the constructor would break callers that pass an empty value today, perhaps on purpose for fcmid or ipaddress. So the method only reports, and the caller decides which keys matter to it.

Five of the values count as missing when they are null or contain nothing after trim(). The password is different: spaces can be a legitimate part of one, so it counts as missing only when it is null or has zero length. trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a simple check like this.

Take a request with email "", password of two spaces, deviceId "d1", fcmid null, ipaddress "x" and deviceType "android". Today the constructor stores all of that and the object offers no way to learn that two values are absent. With the new method the same construction still succeeds, and missingKeys() returns email and fcmid; the two-space password is not listed. If email becomes "user" and fcmid becomes "t", the result is an empty list. With an email of three spaces and everything else filled, the result is just email.

The method reads fields and adds none, and Gson serialises fields, not methods, so the body handed to the login call keeps its keys and values. The constructor signature is untouched, so existing construction compiles as before. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the request. The header comment gains a sentence about the new ability, and List and ArrayList need importing. A test should pin the key spelling and the order with all six values null, the empty list for a fully filled request, the blank email, and the password made only of spaces, since that last rule is the one a later tidy-up would most easily flatten.

@@ -2,13 +2,15 @@
  * Builds a login request body from six strings set once by the constructor and sent under the
  * lowercase JSON keys in the annotations: email, password, a device id, an fcmid value, an IP
  * address and a device type. There are no getters or setters, and equals, hashCode and toString
- * span all six fields.
+ * span all six fields. missingKeys names the JSON keys that have no usable value.
  */
 package app.model2;
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.u0_2;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginRequest {
@@ -42,6 +44,38 @@
     this.fcmId = fcmid;
     this.ipAddress = ipaddress;
     this.deviceType = deviceType;
+  }
+
+  /**
+   * Lists the JSON keys whose value is null or blank, in the order the fields are declared. The
+   * password counts only when null or empty, since spaces can be part of one. Nothing is rejected
+   * here; the caller decides which keys it needs.
+   */
+  public final List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(this.email)) {
+      missing.add("email");
+    }
+    if (this.password == null || this.password.isEmpty()) {
+      missing.add("password");
+    }
+    if (isBlank(this.deviceId)) {
+      missing.add("deviceid");
+    }
+    if (isBlank(this.fcmId)) {
+      missing.add("fcmid");
+    }
+    if (isBlank(this.ipAddress)) {
+      missing.add("ipaddress");
+    }
+    if (isBlank(this.deviceType)) {
+      missing.add("devicetype");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public final boolean equals(Object object) {
